Code that receives a Resource can only find out which case it holds by testing one subtype after another. A consumer that handles all six cases pays for every failed test before it reaches its branch, and the placeholder states tend to sit at the end of that run even though they pass through on every load. Any Resource should be able to say which case it is in one constant-time read, as a distinct integer value usable as a switch or when label. Existing instanceof checks, constructors and shared instances must keep working exactly as they do now.

The root class says of itself that it has no state of its own, and its constructors bear that out: the no-argument one has an empty body and the one taking a DefaultConstructorMarker simply delegates to it. Nothing common to all cases tells them apart. The only thing that distinguishes a Complete from a Loading is its runtime class, so every consumer that wants to branch has to ask about classes, one at a time.

That matters because of how the type is used. MortgageAccountViewModel branches on all six cases, testing Complete, then PartialData, Error, Empty, Ready and finally Loading. It is probably run for every state the screen receives, which makes this branching the hot path of the hierarchy; the types themselves do very little other work.

Take Resource.Placeholder.Loading.instance through that sequence. It fails five type checks and matches on the sixth. A Complete wrapping the string "a" matches on the first. So the cost depends on where the author happened to put the branch, and the state that precedes nearly every result is the one that pays most. With the new lines, getKind() on the Loading instance returns 5 and on the Complete returns 1, each by one field read, and a switch goes straight to the branch.

I should be modest about the size of this. A type check against a final class is cheap, and I have no measurement to quote. What I can say from the code is that the number of checks grows with the number of cases and with the position of the branch, while a tag read does not. The first branch in a chain gains nothing; the later ones gain the checks they no longer make.

The obvious alternative is an abstract method that each case overrides. I decide against it for two reasons. A call site that sees six different receivers is likely to need a real virtual dispatch, which could cost as much as the checks it replaces. And a new abstract method on a public class with public constructors would stop any subclass outside these nested ones from compiling. A final int field in the root, read through a final getter, is a plain load and avoids both problems.

An enum would read a little better, but a switch over an enum usually goes through its ordinal and an extra lookup table, which is a strange thing to add when the aim is fewer steps. Integer constants are compile-time values, they can serve as switch labels in Java and as when branches in Kotlin, and because I number them from 0 to 6 without gaps the compiler is free to build a dense jump table.

The tag has to arrive through the constructors, since that is the only point where it can be fixed for good. I give the root, Loaded and Placeholder each a constructor that takes the kind, and I leave those three package-private, so that only code in this package can claim one of the known kinds. Each of the six leaves then passes its own constant up in place of the null it passes today. Their own signatures stay as they are, so the repository code that builds Complete and PartialData from response data is unaffected.

The existing public constructors of the abstract classes have to stay, and they need a sensible tag as well. They end up at the root's no-argument constructor, which sets KIND_OTHER, value 0. Nothing among the six cases uses that value. A subclass elsewhere, if there is one, still compiles and reports 0 and so lands in a default branch, which is better than being mistaken for a real case.

Overload resolution deserves a moment, because a marker constructor and an int constructor now stand side by side. A call such as super(null) can only match the marker version, as null does not convert to int, so such calls keep their meaning. In the other direction an int constant cannot match the marker. The constants are inlined at compile time too, so the shared instances that are built in static initialisers cannot see a tag that is not set yet.

There is a price: every resource carries one more int. The four placeholders are normally used through shared instances, so that is negligible there, but each Complete and PartialData grows by a field, possibly rounded up by object alignment. I accept that, since the payload a loaded case points to is most likely far larger than four bytes. The other cost is that a consumer switching on the kind still needs a cast before reading the payload; that is a single cast in the chosen branch only.

The root's comment has to change with this, because it would no longer be true that the class has no state. The new text names the tag as the only state and says what it is for. Consumers that keep their instanceof branches see no difference at all, and they also see no gain; the view model has to move to the kind in a separate step, and it is worth checking then that every one of its branches maps to the matching constant.

Tests should pin down the mapping, since a swapped constant in a leaf constructor would compile happily and send a consumer into the wrong branch. One assertion per case is enough: Complete gives 1, PartialData 2, Ready 3, Error 4, Loading 5 and Empty 6. A placeholder built with its public constructor should report the same kind as its shared instance, and a small anonymous subclass made through the public root constructor should report 0.

@@ -13,12 +13,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Root of the hierarchy, with no state of its own; every concrete case is one of the nested
- * classes.
+ * Root of the hierarchy; every concrete case is one of the nested classes. Its only state is the
+ * kind tag, fixed at construction, which lets a consumer pick its branch with one switch instead
+ * of a run of instanceof checks.
  */
 public abstract class Resource<T> {
 
+    /** Kind of any subclass that is not one of the nested cases. */
+    public static final int KIND_OTHER = 0;
+
+    /** Kind of every Loaded.Complete. */
+    public static final int KIND_COMPLETE = 1;
+
+    /** Kind of every Loaded.PartialData. */
+    public static final int KIND_PARTIAL_DATA = 2;
+
+    /** Kind of every Placeholder.Ready. */
+    public static final int KIND_READY = 3;
+
+    /** Kind of every Placeholder.Error. */
+    public static final int KIND_ERROR = 4;
+
+    /** Kind of every Placeholder.Loading. */
+    public static final int KIND_LOADING = 5;
+
+    /** Kind of every Placeholder.Empty. */
+    public static final int KIND_EMPTY = 6;
+
+    private final int kind;
+
     public Resource() {
+        this(KIND_OTHER);
+    }
+
+    /**
+     * Used by the nested cases to set their kind. It is package-private so that code outside this
+     * package cannot pass itself off as one of them.
+     */
+    Resource(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the KIND_ constant of this case. This is a plain field read, and the values are
+     * dense, so they suit a switch on paths that branch for every state received.
+     */
+    public final int getKind() {
+        return kind;
     }
 
     public Resource(DefaultConstructorMarker defaultConstructorMarker) {
@@ -99,7 +140,7 @@
             }
 
             public Complete(@NotNull T data) {
-                super(null);
+                super(KIND_COMPLETE);
                 this.data = data;
             }
         }
@@ -170,9 +211,16 @@
             }
 
             public PartialData(@NotNull T partialData) {
-                super(null);
+                super(KIND_PARTIAL_DATA);
                 this.partialData = partialData;
             }
+        }
+
+        /**
+         * Passes the kind of a loaded case up to the root.
+         */
+        Loaded(int kind) {
+            super(kind);
         }
 
         public Loaded(DefaultConstructorMarker defaultConstructorMarker) {
@@ -208,7 +256,7 @@
              * instance.
              */
             public Ready() {
-                super(null);
+                super(KIND_READY);
             }
         }
 
@@ -225,7 +273,7 @@
             public static final SelvoFen.result2.Resource.Placeholder.Error INSTANCE = instance;
 
             public Error() {
-                super(null);
+                super(KIND_ERROR);
             }
         }
 
@@ -242,7 +290,7 @@
             public static final SelvoFen.result2.Resource.Placeholder.Loading INSTANCE = instance;
 
             public Loading() {
-                super(null);
+                super(KIND_LOADING);
             }
         }
 
@@ -259,8 +307,15 @@
             public static final SelvoFen.result2.Resource.Placeholder.Empty INSTANCE = instance;
 
             public Empty() {
-                super(null);
-            }
+                super(KIND_EMPTY);
+            }
+        }
+
+        /**
+         * Passes the kind of a placeholder case up to the root.
+         */
+        Placeholder(int kind) {
+            super(kind);
         }
 
         public Placeholder() {
